The keyboard visibility listener on fragments decides by comparing the fragment's height with the height of the whole window. A fragment that fills only part of the screen is therefore reported as having the keyboard open all the time, and a window that pans instead of resizing never reports it. We want the reported state to follow the keyboard itself, whatever the fragment's size, and to include shorter keyboards such as landscape ones. A fragment that resumes should also learn the current state straight away, without waiting for the next layout pass. Existing callers must keep compiling unchanged.

The observer decides on keyboard visibility in onGlobalLayout. It subtracts fragment.view!!.height from the height of the root view and pushes true into visibleSubject when that difference is greater than heightDiffDeadZone, which is 222dp in pixels. This is a measurement of the fragment, and the keyboard only influences it indirectly, by making the fragment shorter.

That indirection fails in two directions. A fragment that is short by design leaves a large gap under any circumstances, so it reads as "keyboard open" permanently. A fragment that keeps its height while the keyboard is up leaves a small gap, so it reads as "keyboard closed". The second case is what happens when the window uses adjustPan, because the content is then shifted rather than resized.

Take the first case with the numbers from the existing comment, where the dead zone comes to 600px and the root view is 2000px high. A fragment view of 1000px, half the screen, gives a gap of 1000. Since 1000 is greater than 600, the present code emits true on every accepted layout pass, with no keyboard anywhere.

The quantity I want is how much of the window is hidden from the app. The platform offers this through getWindowVisibleDisplayFrame, which fills a Rect with the area left over by the system bars and the keyboard. The hidden height is then root.height minus the height of that frame, and the fragment view's own height drops out of the calculation.

On the same screen, suppose the bars take 200px, so the frame is 1800px high without the keyboard. The hidden height is 200. At the density implied by 222dp being 600px, the new 160dp threshold is about 432px, so the result is false for the half-height fragment. If the keyboard then takes another 700px, the frame is 1100px, the hidden height is 900 and the result is true. With adjustPan the frame shrinks in the same way, so a full-height fragment gets true as well.

The threshold has to move together with the measurement. The old gap could also contain whatever the activity lays out around the fragment, for example a toolbar, and 222dp leaves room for that. The new hidden height contains only system bars and the keyboard. If I kept 222dp, a low landscape keyboard that used to be pushed over the limit by a toolbar could now fall below it. 160dp still sits above the status and navigation bars together, even with the suggestion strip that some input methods show alongside a hardware keyboard, and it lets shorter keyboards count.

I considered comparing the bottom edge of the frame with the root's position on screen, which would leave the status bar out of the sum. The trouble is that the reported position of a view includes the pan offset of the window. A window panned up by the full keyboard height would then appear to have nothing covered, which is exactly the case I am trying to repair. Comparing two heights needs no position, so panning cannot distort it.

Asking the window insets whether the input method is visible would be the more modern route. It depends on a recent enough androidx.core, and I would have to check which version the project has. The visible frame has been available since early Android versions and fits the layout listener that is already in place, so I prefer it here.

There is a second gap in the timing. The observer only measures when a layout pass arrives after the listener is attached in the resume branch. If the fragment comes back to a window that needs no layout, the listener hears nothing, and it can hold a state from before the pause. Now that the measurement concerns the window and not a pending layout of the fragment, it can be taken on resume too. The subject is a PublishSubject, which does not keep values for later subscribers, so this measurement has to come after the subscription.

The existing conditions on isRemoving, isResumed and isVisible should apply to this extra measurement as well, so I put them in publishKeyboardVisibility and let both onGlobalLayout and the resume branch call it. On the very first resume of an activity the view is normally not attached to its window yet. In that case isVisible is false, nothing is published, and the first layout pass supplies the value. On a later resume the frame may briefly be out of date, but the layout pass that follows a change of the keyboard corrects it.

Since the window root is now the thing being measured, I keep it in windowRoot from resume to pause. The pause branch detaches from that same root, so attaching and detaching are tied to one object instead of looking it up through the fragment view twice. Clearing it on pause also means the observer does not hold on to a window it no longer watches, and publishKeyboardVisibility returns early when there is no root.

Layout passes can be frequent, so the Rect is a field that each measurement overwrites. That is safe because layout callbacks and lifecycle events both run on the main thread. The signature of addKeyboardVisibilityListener stays as it is, and the subject still carries Boolean values, so whatever handles them before onNext calls the listener does not have to change. What callers can notice is the corrected value, the lower threshold and the value on resume.

Two limits remain. With adjustNothing the window is not told about the keyboard, so its frame does not shrink and the state stays hidden, which the documentation should say. A dialog window is often shorter than the visible frame, so the hidden height can be negative and the result false even with the keyboard open. The old difference within a dialog's own small root was probably no better, and I leave that case alone.

A test on a device or emulator should pin down a half-height fragment, which has to report false without the keyboard and true with it. A full-height fragment in an adjustPan activity should report true once the keyboard opens. A third case should pause and resume a fragment whose window needs no new layout and expect one report of the current state. A split-screen window is worth a manual check too, because the frame there depends on how the system reports the window's bounds.

@@ -1,13 +1,17 @@
 /*
  * Fragment helpers for watching keyboard visibility, hiding the keyboard and navigating without
  * crashing on rejected navigation calls. The keyboard observer follows the fragment lifecycle. On
- * resume it subscribes to a subject and listens to root-view layout passes, and each pass pushes
- * whether the height gap exceeds a threshold. On pause both are torn down. The NavDirections
- * overload funnels into the action-id overload.
+ * resume it subscribes to a subject, listens to root-view layout passes and takes a first
+ * measurement. Each measurement compares the window height with the part of the window that is left
+ * visible, and pushes whether the hidden part exceeds a threshold. The size of the fragment itself
+ * plays no role. On pause both are torn down. The NavDirections overload funnels into the action-id
+ * overload.
  */
 package com.fentevia.client.extensions
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import androidx.annotation.UiThread
@@ -27,6 +31,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Reports whether the soft keyboard is visible in the fragment's window: once on resume, if the
+ * view is already attached to the window, and then as layout passes arrive.
+ *
+ * The state is read from the window, so the fragment may fill any part of the screen, and the
+ * window may either resize or pan for the keyboard. A window using adjustNothing is not told about
+ * the keyboard, so it is always reported as hidden there.
+ *
  * addObserver replays the lifecycle events already reached, so calling this while the fragment is
  * resumed still starts the observer. The fragment view must exist by ON_RESUME because of the
  * non-null assertions.
@@ -40,27 +51,47 @@
     ) : LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Minimum difference between the root view height and the fragment view height
-         * (222dp in pixels) above which the keyboard is considered visible.
+         * Hidden window height (160dp in pixels) above which the keyboard is considered visible.
+         * The status and navigation bars are part of the hidden height too, so the limit has to
+         * stay above their combined height, yet below that of a low landscape keyboard.
          */
-        private val heightDiffDeadZone: Int by lazy {
-            // Evaluated lazily on the first layout pass. Passes only arrive after ON_RESUME has
-            // registered the listener, so the view exists by then.
-            fragment.view!!.context.convertDpToPx(222)
+        private val hiddenHeightDeadZone: Int by lazy {
+            // Evaluated lazily on the first measurement. Measurements are only taken from
+            // ON_RESUME onwards, so the view exists by then.
+            fragment.view!!.context.convertDpToPx(160)
         }
+
+        /** Root view of the window being observed. Set on resume and cleared on pause. */
+        private var windowRoot: View? = null
+
+        /** Overwritten by every measurement, so that layout passes do not allocate. */
+        private val visibleFrame = Rect()
 
         private val visibleSubject = PublishSubject.create<Boolean>()
 
         private var visibleSubjectDisposable: Disposable? = null
 
-        override fun onGlobalLayout() {
-            // Layout passes while the fragment is being removed, or is not resumed or not visible,
-            // are ignored. This keeps transient sizes from being reported as keyboard state.
+        /**
+         * Compares heights only. Positions on screen are avoided because they include the offset of
+         * a panned window, which would cancel out the height covered by the keyboard.
+         */
+        private fun isKeyboardVisible(root: View): Boolean {
+            // Example: if the dead zone came to 432px, a 2000px root view with a visible frame of
+            // 1800px hides 200px, so the result is false. With a frame of 1100px it hides 900px,
+            // so the result is true.
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            val hiddenHeight = root.height - visibleFrame.height()
+            return hiddenHeight > hiddenHeightDeadZone
+        }
+
+        override fun onGlobalLayout() = publishKeyboardVisibility()
+
+        private fun publishKeyboardVisibility() {
+            val root = windowRoot ?: return
+            // Nothing is measured while the fragment is being removed, or is not resumed or not
+            // visible. This keeps transient sizes from being reported as keyboard state.
             if (!fragment.isRemoving && fragment.isResumed && fragment.isVisible) {
-                // Example: if the dead zone came to 600px, a 2000px root view over a 1200px
-                // fragment view gives a gap of 800, so true is emitted.
-                val heightDiff = fragment.view!!.rootView.height - fragment.view!!.height
-                visibleSubject.onNext(heightDiff > heightDiffDeadZone)
+                visibleSubject.onNext(isKeyboardVisible(root))
             }
         }
 
@@ -79,12 +110,21 @@
                                 onNext = { isVisible -> listener(isVisible) }
                             )
 
-                    fragment.view!!.rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+                    val root = fragment.view!!.rootView
+                    windowRoot = root
+                    root.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+                    // The keyboard may have changed while paused, and the window may not need
+                    // another layout pass, so the current state is published right away. This has
+                    // to follow the subscription because the subject does not replay values. If the
+                    // view is not attached yet, the first layout pass reports the state instead.
+                    publishKeyboardVisibility()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     // Detaching and disposing stops callbacks while paused. The subject itself is
                     // never completed, so the next resume can subscribe to it again.
-                    fragment.view!!.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    windowRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    windowRoot = null
                     visibleSubjectDisposable?.dispose()
                 }
                 Lifecycle.Event.ON_DESTROY -> fragment.lifecycle.removeObserver(this)
